The code that treats response bodies is harder to follow than its job requires. The same nullable body is unwrapped separately in the interceptor and in the text helper, which also has to be handed the content type of a body it fetches itself. The subtype choice is wrapped in a temporary variable and a labelled return. Simplify this so the body is unwrapped once, with no change in the responses callers receive.

The interceptor proceeds with the request, asserts that the body is present in order to read its content type, and picks a branch on the subtype. Three subtypes hand the response back as it is; everything else goes to defaultResponse. That helper receives the request, the response and the content type, then asserts the same body again before reading its text. So one fact, that a body exists, is checked in two functions, and defaultResponse takes two arguments that must agree with each other: nothing in its signature says that contentType has to come from the body of the response beside it. The when result also goes into returnResponse only to be returned by label on the next statement.

I want the interceptor to own the null assertion and pass the body on. defaultResponse then takes a ResponseBody that cannot be null and derives contentType from it, so the two cannot drift apart. The rest of the helper probably still uses contentType, so I keep that name as a local. With the assertion gone from the helper, the when can be the last expression of the lambda, and its branches shrink to response and the call to defaultResponse. The comment about the !! has to move to where the assertion now stands, and the remark that the listed bodies stay unread belongs above the when.

It is tempting to go further and drop the request parameter by taking the URL from the response. I decide against it: a response can carry a different request from the one this interceptor started with, for instance after a redirect, and the treatment function would then get another URL. Passing the request from the chain keeps that argument exactly as it is. Moving the content type lookup into the helper means it is asked for twice on the text path, but that only reads metadata and consumes nothing, and both lookups happen before string() closes the body.

Take a body of type application/json. At present the subtype is json, the else branch runs, and the body is asserted once for the type and once for string(); afterwards the same branch runs with the same text and type, after a single assertion. With no content type at all, the subtype is null both before and after, no listed pattern should match, and defaultResponse works with a null contentType. A null body still fails in the interceptor, at the first assertion, as it does today.

Only private functions change, so FakeApiManager, which builds the client with its four constructor arguments, needs nothing. A test worth having would serve one body with a listed subtype and check that its bytes arrive untouched, then one JSON body and one without a content type, checking the text and the type that come back. Those three cases cover both branches and the null path, which is where a slip in this kind of tidying would show.

@@ -63,10 +63,11 @@
             .build()
     }
 
-    private fun defaultResponse(request: Request, response: Response, contentType: MediaType?): Response{
-        // The !! throws if the body is null. string() reads the whole body and closes it, so the
-        // response needs a new body built from the text.
-        val text = escapeSpecialChars(response.body!!.string())
+    private fun defaultResponse(request: Request, response: Response, body: ResponseBody): Response{
+        val contentType = body.contentType()
+        // string() reads the whole body and closes it, so the response needs a new body built from
+        // the text.
+        val text = escapeSpecialChars(body.string())
         val treatedText = responseTreatment(
             request.url.toString(),
             text,
@@ -83,23 +84,17 @@
         return Interceptor { chain ->
             val request = chain.request()
             val response = chain.proceed(request)
-            val contentType = response.body!!.contentType()
+            // The !! throws if the body is null.
+            val body = response.body!!
             // Only the subtype is compared, so a match ignores the main type. A null content type
-            // gives a null subtype and falls through to the text branch.
-            val returnResponse: Response = when(contentType?.subtype){
+            // gives a null subtype and falls through to the text branch. The listed bodies are
+            // returned unread, so their bytes are never decoded as text or escaped.
+            when(body.contentType()?.subtype){
                 CoreSpecialTreatments.Type.DOWNLOAD_PDF.contentTypePattern,
                 CoreSpecialTreatments.Type.PKPASS.contentTypePattern,
-                CoreSpecialTreatments.Type.PKPASS_2.contentTypePattern -> {
-                    // These bodies are returned unread, so their bytes are never decoded as text
-                    // or escaped.
-                    response
-                }
-                else -> {
-                    defaultResponse(request, response, contentType)
-                }
+                CoreSpecialTreatments.Type.PKPASS_2.contentTypePattern -> response
+                else -> defaultResponse(request, response, body)
             }
-
-            return@Interceptor returnResponse
         }
     }
 }
